Popping the gallery crashes with a ClassCastException when the content view is not a ConstraintLayout, although such views are meant to skip the animation. The screen change should go ahead unanimated, and logcat should explain why a push or pop with an unsuitable view was not animated.

The two directions in getTransition look up the layout differently. On push, the incoming view goes through as? ConstraintLayout, so an unexpected type becomes null. On pop, the code calls findViewById<ConstraintLayout>(R.id.content), and that type argument is an unchecked promise: Kotlin inserts a hard cast on the result. A content view of another type therefore throws before the null check is reached, which contradicts the comment saying that any other view shape yields null. The fallback also says nothing, so an unanimated change gives no hint about its cause.

I look the view up as a plain View in both directions and then apply one safe cast. This makes the existing comment true and sends every unsuitable view to the existing empty TransitionSet. Catching ClassCastException around the lookup would also stop the crash, but it would hide a type question that as? answers directly. Throwing a clearer exception would be wrong too, because the fallback already treats a missing animation as acceptable.

Take a pop where R.id.content resolves to a FrameLayout. At present the cast fails with a ClassCastException. With the new lookup, constraintLayout is null, a warning names android.widget.FrameLayout, and the empty set is returned. On a push whose incoming root is a FrameLayout, the result is the same empty set as today, now with the warning. If the outgoing view has no content view at all, the warning says so and names the class of the outgoing view.

A null from or to is different: there is no screen view to complain about, so that case stays silent and still returns the empty set. ConductorNavigator passes this handler as pushAnimation using the constructor without arguments, and that call is unaffected. A test should pin down the pop with a content view of the wrong type, expecting an empty TransitionSet and no exception. It should also check that a ConstraintLayout is still accepted in both directions.

@@ -7,6 +7,7 @@
  */
 package ru.pelvarex.russia.screen.galery
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,11 +27,18 @@
         val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         // On push, the incoming gallery root is the layout. On pop, the outgoing view's content
         // container is searched instead. Any other view shape yields null.
-        val constraintLayout = if (isPush) to as? ConstraintLayout
-        else from?.findViewById<ConstraintLayout>(R.id.content)
+        val screen = if (isPush) to else from
+        val candidate = if (isPush) screen else screen?.findViewById<View>(R.id.content)
+        val constraintLayout = candidate as? ConstraintLayout
         return if (constraintLayout == null) {
             // Without a layout there is nothing to animate, so an empty set is returned and the
-            // change is not animated.
+            // change is not animated. An absent screen view is fine, an unsuitable one is reported.
+            if (screen != null) {
+                val direction = if (isPush) "push" else "pop"
+                val problem = if (candidate == null) "no content view in ${screen.javaClass.name}"
+                else "expected a ConstraintLayout but found ${candidate.javaClass.name}"
+                Log.w("RestaurantToGallery", "Gallery $direction is not animated: $problem")
+            }
             TransitionSet()
         } else {
             val constraintSet = ConstraintSet()
